Nice-boundary axis ranges are always rounded to a step two orders of magnitude below the range width. Data from 123 to 4567 becomes 100 to 4600, which is still an awkward span for a small plot with few tick labels. Callers should be able to ask for coarser rounding, such as 0 to 5000. Existing calls must keep their current results, and unsupported precisions should be rejected clearly.

The rounding step behind createNiceBoundaryNonEmptyRange comes entirely from magnitudeBase, which takes the rounded log10 of the size it looks at and subtracts a literal 2. The factory turns that into a power of ten, floors the minimum and ceils the maximum in units of it. Nothing in the signature lets a caller influence the 2, so a plot with room for only a handful of labels gets the same fine boundaries as a large one. Rounding again outside the class would mean repeating the magnitude logic there.

I want an overload of the same factory that takes a digits argument, meaning how many orders of magnitude the step lies below the rounded size. The two-argument form delegates with the present value of 2, so its arithmetic is unchanged. That matters because BoxPlotCommons and AbstractPlot both call it. I keep magnitudeBase's signature and apply the difference in the factory, since Histogram relies on enlarge and enlargeZeroStart, which probably take their padding from the same helper and should not be affected. The literal in magnitudeBase becomes a shared constant, so the helper and the adjustment cannot drift apart.

For 123 and 4567 the width is 4444, whose log10 is about 3.65 and rounds to 4. Today the magnitude is 2, the step is 100, and the boundaries are 100 and 4600. With digits at 2 the new code gives the same. With digits at 1 the magnitude is 3, so the scaled values are 0 and 5, meaning 0 to 5000. With digits at 0 the magnitude is 4 and the boundaries are 0 and 10000. A negative minimum still moves outwards: -123 to 4567 gives -200 to 4600 today and -1000 to 5000 with one digit.

I accept only 0 to 2 rather than any integer. The scaled bounds are cast to int, and a finer step makes them larger: ten digits on the example would put the maximum at about 4,567,000,000 steps, beyond the int range, and the cast would silently clamp it. Coarser steps only shrink those numbers, so the option adds no new overflow risk. A negative value would give a step far wider than the data, which is hardly a nice boundary. Both cases get an IllegalArgumentException that states the allowed limits and the value received. A separate zero-start variant seems unnecessary, because a caller with a positive maximum can pass 0 as the minimum.

Tests should pin the three results for 123 and 4567, the negative minimum with one digit, and equality between the two-argument form and an explicit 2 over several ranges, including very small widths where the magnitude is negative. They should also check that -1 and 3 are rejected, and that an equal minimum and maximum still yields a non-empty range at each precision.

@@ -101,9 +101,34 @@
      * negative magnitudes give clean decimals.
      */
     public static AxisRange createNiceBoundaryNonEmptyRange(double min, double max) {
+        return createNiceBoundaryNonEmptyRange(min, max, NICE_BOUNDARY_DIGITS);
+    }
+
+    /** The number of orders of magnitude that the default step lies below the size of a range.
+     * This is also the finest precision supported for nice boundaries. */
+    private static final int NICE_BOUNDARY_DIGITS = 2;
+
+    /**
+     * Rounds min down and max up like {@link #createNiceBoundaryNonEmptyRange(double, double)},
+     * but with a selectable precision. For example, (123, 4567) becomes (100, 4600) with 2 digits,
+     * (0, 5000) with 1 digit and (0, 10000) with 0 digits.
+     *
+     * @param min The lower bound
+     * @param max The upper bound
+     * @param digits How many orders of magnitude the rounding step lies below the size of the
+     * range, from 0 (coarsest) to 2 (finest)
+     * @throws IllegalArgumentException   If digits is not between 0 and 2, or if min is larger
+     * than max
+     */
+    public static AxisRange createNiceBoundaryNonEmptyRange(double min, double max, int digits) {
+        if (digits < 0 || digits > NICE_BOUNDARY_DIGITS){
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + NICE_BOUNDARY_DIGITS + ": " + digits);
+        }
         checkInput(min, max);
 
-        final int mag = magnitudeBase(min, max);
+        // Each digit less makes the rounding step ten times larger.
+        final int mag = magnitudeBase(min, max) + NICE_BOUNDARY_DIGITS - digits;
         final double toMag = NumericTools.pow10(mag);
         final int minScaled = (int) Math.floor(min / toMag);
         final int maxScaled = (int) Math.ceil(max / toMag);
@@ -130,7 +155,7 @@
             left = diff;
         }
         int exampleScale = (int) Math.round(Math.log10(left));
-        int mag = exampleScale-2;
+        int mag = exampleScale-NICE_BOUNDARY_DIGITS;
         return mag;
     }
 
